A locally held form answer forgets what it was loaded with as soon as someone edits it. Setting a new answer overwrites the old text and marks the row as updated, even when the text is identical, so a form cannot tell a real change from a retyped value or offer to undo it. The row should be able to report whether its answer, answer type or score differs from the last saved values, show the saved text and type, go back to them, and take the current values as saved. Existing constructors, accessors and stored values must keep working as they do today.

The row keeps exactly one value for the answer text. setAnswer assigns the new text to _Answer and calls updateLWState, and that is all. Once the assignment has run, the text that came with the row is gone from the object, and nobody holding the bean can ask for it back.

The answer type behaves the same way. setQuestionType turns the typed value into its SavedAnswerTypeCode, or null, writes it over _AnswerType and calls updateLWState. The score is a third value that belongs with these two, since a score left over from a replaced answer makes no sense beside the restored text.

The update mark does not fill the gap. setAnswer calls updateLWState without comparing anything, so it says that a setter ran and not that the value is different. It also covers the whole row, so a change to some unrelated field probably looks the same as a change to the answer.

A concrete case: a row is built through the full constructor with answer "3", type code 2 and score 5, and then setAnswer("4") is called. Today _Answer is "4" and "3" is lost. With the saved copy in place, getAnswer still returns "4", getSavedAnswer returns "3", isAnswerModified returns true, and revertAnswer returns true and puts "3" back, with type code 2 and score 5.

The second case is the retyped value. On the same fresh row, setAnswer("3") calls updateLWState today, and it goes on doing so. The difference is that isAnswerModified now returns false, because it compares values and ignores how often a setter ran. A form that wants to warn about unsaved input can rely on that answer.

I consider making setAnswer skip updateLWState when the text is equal, and decide against it. That would alter when a row counts as updated, which the code that writes rows may rest on, and it still would not bring back the old text. A separate comparison leaves the existing signal untouched and answers the question that is actually being asked.

Another option is to let every form copy the old values before it edits. That spreads the same three variables over each caller, and each of them has to remember that text, type and score go together. The bean already owns the three fields, so it is the natural place for their saved counterparts.

The copy needs a clear starting point. The full constructor receives all values of a row at once, so it fills the saved fields from the same arguments, by direct assignment like its other lines and without touching the update state. I do not call acceptAnswer from there, because it is public and could be overridden, and a constructor should not run overridable code.

SaveAnswersForm creates its rows with new FormAnswersLocal(), and for those the saved fields simply stay null. That is the right meaning for an answer that has never been saved: after setAnswer("yes") the row reports a modification, and going back gives a null text again. If some loader builds rows without arguments and fills them by setters, it has to call acceptAnswer afterwards, which still has to be checked.

acceptAnswer is meant for the moment after a successful write, when the current values become the saved ones. It does not call updateLWState, since none of the row's own values change. revertAnswer does change them, so it calls updateLWState as setAnswer does. When nothing differs it returns false and leaves both the values and the state alone.

After a revert the row therefore still counts as updated, although its answer is back to the saved one. I accept that, because other fields may have been changed in the meantime and the bean cannot know whether the mark is owed to them. The worst outcome is probably one extra write with the same answer, which is harmless, while clearing the mark could lose a real change.

For the comparison I use Objects.equals on all three pairs. Type code and score are Integer objects, and comparing those by reference goes wrong for larger values that are boxed separately. It also handles null on either side. A null text and an empty text count as different, which is strict but honest, since they are different values in the row.

The stored form of the row does not move. FormAnswersLocalQuery fills its parameters from named getters such as getAnswer, getAnswerType and getscore, and those keep their meaning, so the saved copy never reaches the database. The new methods stay on this class and do not go into IFormAnswers, because that would force the other implementation to follow. The class comment speaks of a single difference from FormAnswers, so it has to mention the saved copy as well.

A test should pin down the two cases above, plus a change of only the type and a change of only the score, each of which must report a modification and be undone by a revert. It should also check that acceptAnswer after setAnswer("4") makes getSavedAnswer return "4" and a following revert return false. Finally, getSavedQuestionType should give null for a row created without arguments, even after setQuestionType has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one form answer row as a mutable IFormAnswers bean on LWBase, with the same fields and
- * conversions as FormAnswers. The difference is that the deleted flag is a constructor argument
- * with no default. Most setters, setDeleted included, assign and then call updateLWState(), but
+ * conversions as FormAnswers. One difference is that the deleted flag is a constructor argument
+ * with no default. Another is that this class keeps a saved copy of the answer text, answer type
+ * code and score, so that isAnswerModified can compare against it and revertAnswer can go back
+ * to it. Most setters, setDeleted included, assign and then call updateLWState(), but
  * setPatientID, setParentQuestionID and setOriginalInsertdDate only assign. The integer answer
  * type code is exposed both raw and as a FormRunnerQuestionType, and the validation type field
  * also stores the parent question ID as text. isTypeUpload returns false, which separates this
@@ -15,6 +17,7 @@
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FormAnswersLocal extends LWBase implements IFormAnswers
 {
@@ -48,6 +51,22 @@
     private HDateTime _Originalinsertdate;
 
     private Integer   mPatientID;
+
+    //----------------------------------------------------------------------
+    // Saved copy of the answer, set by the full constructor and acceptAnswer
+    //----------------------------------------------------------------------
+    /**
+     * Answer text as last saved; null for a row whose answer has never been saved.
+     */
+    private String mSavedAnswer;
+    /**
+     * Raw answer type code that belongs to mSavedAnswer.
+     */
+    private Integer mSavedAnswerType;
+    /**
+     * Score that belongs to mSavedAnswer.
+     */
+    private Integer mSavedScore;
 
     //----------------------------------------------------------------------
     // Constructors
@@ -82,6 +101,10 @@
         this._canProcess = canProcess;
         this._Originalinsertdate = originalinsertdate;
         this.mPatientID = patientID;
+        // The values a row is built with count as saved.
+        this.mSavedAnswer = cAnswer;
+        this.mSavedAnswerType = cAnswerType;
+        this.mSavedScore = cscore;
     }
 
     //----------------------------------------------------------------------
@@ -112,6 +135,14 @@
     {
         this._Answer = newvalue;
         updateLWState();
+    }
+
+    /**
+     * Returns the answer text as last saved, whatever setAnswer has stored since.
+     */
+    public String getSavedAnswer()
+    {
+        return this.mSavedAnswer;
     }
 
     /**
@@ -144,6 +175,14 @@
         // clears the code.
         this._AnswerType = newvalue != null ? Integer.valueOf(newvalue.SavedAnswerTypeCode) : null;
         updateLWState();
+    }
+
+    /**
+     * Returns the type that belongs to getSavedAnswer, or null if no type code was saved.
+     */
+    public FormRunnerQuestionType getSavedQuestionType()
+    {
+        return this.mSavedAnswerType != null ? FormRunnerQuestionType.getType(this.mSavedAnswerType.intValue()) : null;
     }
 
     @Override
@@ -389,4 +428,48 @@
     @Override
     public void setepiid(Integer newvalue) {
     }
+
+    //----------------------------------------------------------------------
+    // Comparing with and returning to the saved answer
+    //----------------------------------------------------------------------
+
+    /**
+     * Tells whether the answer text, type code or score differs from the saved copy. Setting a
+     * value equal to the saved one does not count, although the setter calls updateLWState.
+     */
+    public boolean isAnswerModified()
+    {
+        return !Objects.equals(this._Answer, this.mSavedAnswer)
+            || !Objects.equals(this._AnswerType, this.mSavedAnswerType)
+            || !Objects.equals(this._score, this.mSavedScore);
+    }
+
+    /**
+     * Takes the current answer text, type code and score as the saved ones, for use after the row
+     * has been written. The row's own values stay as they are, so updateLWState is not called.
+     */
+    public void acceptAnswer()
+    {
+        this.mSavedAnswer = this._Answer;
+        this.mSavedAnswerType = this._AnswerType;
+        this.mSavedScore = this._score;
+    }
+
+    /**
+     * Puts the saved answer text, type code and score back together. Returns false, and leaves the
+     * row untouched, when none of them differs from the saved copy.
+     */
+    public boolean revertAnswer()
+    {
+        if (!isAnswerModified())
+        {
+            return false;
+        }
+        this._Answer = this.mSavedAnswer;
+        this._AnswerType = this.mSavedAnswerType;
+        this._score = this.mSavedScore;
+        // Other fields may have changed too, so the row still counts as updated.
+        updateLWState();
+        return true;
+    }
 }
